The food search screen only becomes usable on a plain launch. When it is opened with a search action, or with a folder that matches no database, it forwards the request and then stays open. Coming back to it shows a search box and buttons that do nothing. A later intent's diary day is ignored. Rotating the screen forwards the launch search a second time. Every launch should leave a working search screen, showing the forwarded query where there is one. A later intent that carries a diary day should use that day. A search typed on the screen must always search for what was typed.

Today onCreate calls setContentView, reads "p_selected_date" and then branches on the intent's action. The search, food-view, folder-view and view actions each forward to another screen. Only the final else branch looks up the search box, list and buttons and gives them listeners. The comment in that method says so directly: in the other branches the search box, buttons and adapter stay null. The view and food-view paths call finish(), so for them this is harmless. doSearch(Intent) does not finish, and doViewFolder finishes only when a database id matches. In those two cases the activity stays on the back stack with the search_activity layout inflated but nothing wired.

Take a launch with ACTION_SEARCH and the QUERY extra "apple". The results screen opens for "apple". When the user presses back, they land on a box and buttons that have no TextWatcher and no click listeners, and the adapter was never created. Typing gives no suggestions, and tapping search, scan, browse or recent does nothing. A folder suggestion whose EXTRA_DATA_KEY matches no database is worse: nothing opens at all, and the user is left on that dead screen at once.

The fix is to wire the views on every launch and to forward the request only after that. The layout is the same in every branch, so nothing stops the wiring from running unconditionally. The listener setup moves out of the else branch and runs after setContentView and the diary-day read, one indent level shallower. The code itself stays the same. The action dispatch then runs last. The food and view actions still open FoodViewActivity and call finish(), so for them the extra wiring only costs a few findViewById calls before the screen closes.

The same dispatch also appears in onNewIntent, copied line for line. I put it in one private method that both onCreate and onNewIntent call, keeping the final Log.d for anything else. That keeps the two entry points from drifting apart. It does mean onCreate now logs "Create intent NOT from search" on a plain launch, which is harmless. Once the views exist on every launch, onNewIntent no longer needs its own warning that it sets up no views. It can rely on onCreate having done so.

Wiring the box everywhere exposes a latent bug in doSearch(String). It does not start the results itself. It puts a QUERY extra on getIntent() and calls doSearch(Intent). That method prefers intent.getDataString() over the QUERY extra. Until now doSearch(String) could only run after a plain launch, where the intent normally has no data, so the bug was mostly hidden. After an ACTION_SEARCH launch that carried a data string, the newly working box would ignore what the user typed. With data "content://x/1", typing "pear" and tapping search would open results for "content://x/1", not "pear". The javadoc on doSearch(String) admits this precedence.

So doSearch(String) stops going through the activity's own intent. The part of doSearch(Intent) that builds the FoodSearchResultsActivity intent becomes its own method taking a query string, keeping the QUERY extra and the positive-only "p_selected_date" exactly as before. doSearch(Intent) still picks data string first, then QUERY, and passes the result on. doSearch(String) passes the typed query straight through. As a side effect, the launching intent is no longer changed by putExtras each time the user searches. Nothing else reads that intent after onCreate, apart from a recreation.

While forwarding a search, I also put the query into the box when it is not null, with the cursor at its end. Then, back from the results, the user sees what was searched and can refine it. setText fires the existing TextWatcher, so the suggestions for that query load through the usual thread. searchSuggestions compares against searchText's current text, which now equals the query, so the list is accepted. For "apple" the user comes back to "apple" in the box with up to ten suggestions below it, as searchSuggestions asks for. A one-character query like "a" gives an empty list, as it does when typed.

Because the screen now stays open and usable, recreation matters more. On a configuration change onCreate runs again with the same intent. With ACTION_SEARCH this would open FoodSearchResultsActivity a second time. I forward the launch intent only when savedInstanceState is null. A recreated screen keeps its restored box text, which the platform restores for the EditText, and opens nothing new. The food and view actions finish before any recreation can happen. A folder that matched no database also has nothing worth repeating.

onNewIntent today keeps logDate from onCreate, as its own comment says. A diary day arriving with a new request is dropped, so a food picked through that request would be logged to the old day. Reading the day becomes a small helper that sets logDate only when the extras contain "p_selected_date". onCreate calls it with getIntent(), where logDate starts at 0, so the result matches the old ternary: a missing key leaves 0. onNewIntent calls it before dispatching. Say onCreate saw day 10 and a new intent carries day 20: today the forwarded intent gets 10, afterwards it gets 20. A new intent with no day keeps 10 in both versions. I choose not to reset to 0 there. Suggestion and search intents from the system may well lack the extra, and wiping the day the user came in with would be a regression.

I considered calling setIntent in onNewIntent so getIntent() reflects the latest request. Nothing besides onCreate reads getIntent() any more, since doSearch(String) no longer does. Changing which intent a recreation replays is a separate decision, so I leave it alone.

The class header comment describes the old split between forwarding launches and plain launches, so it is rewritten: every launch wires the screen, and the actions are then forwarded. The logDate javadoc gains the new-intent rule. The doViewFolder comment "When nothing matches, this screen stays open" is now true in a better sense, and I say that the search box is ready.

Other screens reach this activity with plain explicit intents and no action. For them the behaviour is the same as before, apart from the extra log line, and logDate is read the same way. FoodSearchResultsActivity still gets the same QUERY and "p_selected_date" extras.

A test should launch with ACTION_SEARCH and QUERY "apple". It should check that the results activity starts once, that the box then reads "apple", and that typing "pear" and tapping search starts results for "pear" even when the launch intent carried a data string. It should also pin that recreating the activity does not start results again. For onNewIntent, it should check that a day of 20 replaces 10 and that an intent without the key keeps 10. Finally, a folder key that matches no database should leave a screen whose search button reacts to input.

@@ -1,11 +1,13 @@
 /*
- * Entry screen for finding foods. When launched with a search, food-view, folder-view or view
- * action, it only forwards the request to the matching screen. A plain launch instead wires a
- * search box with live suggestions, plus voice search, barcode scan, browse and recent buttons.
+ * Entry screen for finding foods. Every launch wires a search box with live suggestions, plus
+ * voice search, barcode scan, browse and recent buttons. A search, food-view, folder-view or view
+ * action, at launch or in a new intent, is then forwarded to the matching screen; the food and
+ * folder views close this screen, while a forwarded search leaves its query in the box.
  * Each keystroke starts a background thread that queries SyncManager.searchFoods; the results are
  * posted to the UI thread and dropped if the text has changed in the meantime. returnRes then
  * refreshes the list and sets its click handler. A diary day read from "p_selected_date" in
- * onCreate is forwarded on every outgoing intent when it is positive.
+ * onCreate, or in a later intent that carries one, is forwarded on every outgoing intent when it
+ * is positive.
  */
 package mobi.melvivex.calorix.ui.activity.search;
 
@@ -62,7 +64,8 @@
 	private static final String TAG = FoodSearchActivity.class.getSimpleName();
 	
 	/**
-	 * Zero means no diary day was given. Only positive values are forwarded.
+	 * Zero means no diary day was given. Only positive values are forwarded. A new intent that
+	 * carries "p_selected_date" replaces it; one without it leaves it as it is.
 	 */
 	private long logDate;
 	
@@ -99,21 +102,12 @@
 	}
 
 	/**
-	 * Reuses this activity's own intent. doSearch(Intent) reads the intent's data string before
-	 * the QUERY extra, so any data URI on the launching intent takes precedence over this query.
+	 * Starts the results for a query typed or spoken on this screen. It does not go through this
+	 * activity's own intent, so a data URI or QUERY extra on the launching intent cannot replace
+	 * this query.
 	 */
 	private void doSearch(String query) {
-		final Intent intent = getIntent();
-		
-		Bundle extra = new Bundle();
-		extra.putString(SearchManager.QUERY, query);
-		
-		if ( logDate > 0 ) {
-			extra.putLong("p_selected_date", logDate);
-		}
-		
-		intent.putExtras(extra);
-		doSearch(intent);
+		showResults(query);
 	}
 
 	/**
@@ -308,116 +302,107 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		final Bundle params = getIntent().getExtras();
-		
 		setContentView(R.layout.search_activity);
 		
-		if ( params != null ) {
-			// A missing key leaves logDate at 0.
-			logDate = params.containsKey("p_selected_date") ? params.getLong("p_selected_date") : 0l;
-		}
-		
-		final Intent intent = getIntent(); 
-		String action = intent.getAction();
-		
-		// Only the final branch sets up the views. In the other branches the search box, buttons
-		// and adapter stay null, and doView and doViewFolder close this screen.
-		if ( Intent.ACTION_SEARCH.equals(action) ) {
-			doSearch(intent);
-		} else if ( "mobi.melvivex.calorix.food.VIEW".equals(action) ) {
-			doView(intent);
-		} else if ( "mobi.melvivex.calorix.folder.VIEW".equals(action) ) {
-			doViewFolder(intent);
-		} else if ( Intent.ACTION_VIEW.equals(action) ) {
-			doView(intent);
+		// A missing key leaves logDate at 0.
+		readLogDate(getIntent());
+		
+		// The views are set up on every launch. A screen that stays open after forwarding a
+		// request, such as a search or a folder that matches no database, keeps a working search
+		// box and buttons.
+		searchText = (EditText) findViewById(R.id.search_src_text);
+		searchText.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void onTextChanged(final CharSequence s, int start, int before, int count) {
+				// Each text change starts its own thread. Results for text that is no longer
+				// in the box are dropped in searchSuggestions.
+				final String queryString = s.toString();
+				viewSuggestions = new Runnable() {
+					
+					@Override
+					public void run() {
+						searchSuggestions(queryString);
+					}
+				};
+				Thread thread = new Thread(null, viewSuggestions, "CalorixBackground");
+				thread.start();
+			}
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
+		
+		suggestList = (ListView)findViewById(R.id.search_suggest_list);
+		
+		searchButton = (ImageButton) findViewById(R.id.btn_search);
+		searchButton.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				search();
+			}
+		});
+
+		searchVoiceButton = (ImageButton) findViewById(R.id.btn_search_voice);
+		
+		PackageManager pm = getPackageManager();
+		List<ResolveInfo> activities = pm.queryIntentActivities(new Intent( RecognizerIntent.ACTION_RECOGNIZE_SPEECH ), 0);
+		// Without any activity that handles speech recognition, the voice button is disabled
+		// and gets no listener.
+		if (activities.size() == 0 ) {
+			searchVoiceButton.setEnabled(false);
 		} else {
-	        searchText = (EditText) findViewById(R.id.search_src_text);
-	        searchText.addTextChangedListener(new TextWatcher() {
-				
+			searchVoiceButton.setOnClickListener(new OnClickListener() {
+			
 				@Override
-				public void onTextChanged(final CharSequence s, int start, int before, int count) {
-					// Each text change starts its own thread. Results for text that is no longer
-					// in the box are dropped in searchSuggestions.
-					final String queryString = s.toString();
-					viewSuggestions = new Runnable() {
-						
-						@Override
-						public void run() {
-							searchSuggestions(queryString);
-						}
-					};
-					Thread thread = new Thread(null, viewSuggestions, "CalorixBackground");
-					thread.start();
-				}
-				
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				}
-				
-				@Override
-				public void afterTextChanged(Editable s) {
+				public void onClick(View v) {
+					searchVoice();
 				}
 			});
-	        
-	        suggestList = (ListView)findViewById(R.id.search_suggest_list);
-	        
-	        searchButton = (ImageButton) findViewById(R.id.btn_search);
-	        searchButton.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					search();
-				}
-			});
-
-	        searchVoiceButton = (ImageButton) findViewById(R.id.btn_search_voice);
-			
-			PackageManager pm = getPackageManager();
-			List<ResolveInfo> activities = pm.queryIntentActivities(new Intent( RecognizerIntent.ACTION_RECOGNIZE_SPEECH ), 0);
-			// Without any activity that handles speech recognition, the voice button is disabled
-			// and gets no listener.
-			if (activities.size() == 0 ) {
-				searchVoiceButton.setEnabled(false);
-			} else {
-				searchVoiceButton.setOnClickListener(new OnClickListener() {
-				
-					@Override
-					public void onClick(View v) {
-						searchVoice();
-					}
-				});
-			}
-			
-	        browseButton = (Button) findViewById(R.id.btn_browse);
-	        browseButton .setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					browse();
-				}
-			});
-			
-	        recentButton = (Button) findViewById(R.id.btn_recent);
-	        recentButton.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					recent();
-				}
-			});
-			
-	        scanButton = (Button) findViewById(R.id.btn_scan);
-			scanButton.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					scan();
-				}
-			});
-
-	        // searchSuggestions fills this adapter and returnRes refreshes it.
-	        adapter = new DBEntityAdapter(this, true);
-	        suggestList.setAdapter(adapter);
+		}
+		
+		browseButton = (Button) findViewById(R.id.btn_browse);
+		browseButton .setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				browse();
+			}
+		});
+		
+		recentButton = (Button) findViewById(R.id.btn_recent);
+		recentButton.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				recent();
+			}
+		});
+		
+		scanButton = (Button) findViewById(R.id.btn_scan);
+		scanButton.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				scan();
+			}
+		});
+
+		// searchSuggestions fills this adapter and returnRes refreshes it.
+		adapter = new DBEntityAdapter(this, true);
+		suggestList.setAdapter(adapter);
+		
+		// Requests are forwarded only once the views exist, and only on a fresh launch: a
+		// recreated screen keeps its restored box and does not open the results a second time.
+		// doView and doViewFolder still close this screen when they open a food or a folder.
+		if ( savedInstanceState == null ) {
+			handleIntent(getIntent());
 		}
 	}
 
@@ -425,12 +410,34 @@
 	public void onNewIntent (Intent intent){
 		super.onNewIntent(intent);
 		
-		final String action = intent.getAction();
 		final String query = intent.getStringExtra(SearchManager.QUERY);
 		
-		// Uses the same dispatch as onCreate but sets up no views. logDate keeps the value read in
-		// onCreate.
+		// Uses the same dispatch as onCreate, whose views are already set up. A diary day carried
+		// by the new intent replaces the one read before; without one, the earlier day is kept.
 		Log.d(TAG, "Query string: "+query);
+		
+		readLogDate(intent);
+		handleIntent(intent);
+	}
+	
+	/**
+	 * Takes the diary day from the intent's "p_selected_date" extra. An intent without it leaves
+	 * logDate as it is.
+	 */
+	private void readLogDate(Intent intent) {
+		Bundle params = intent.getExtras();
+		
+		if ( params != null && params.containsKey("p_selected_date") ) {
+			logDate = params.getLong("p_selected_date");
+		}
+	}
+	
+	/**
+	 * Forwards search, food-view, folder-view and view requests to the matching screen. Any other
+	 * action leaves this screen as a plain search box.
+	 */
+	private void handleIntent(Intent intent) {
+		String action = intent.getAction();
 		
 		if ( Intent.ACTION_SEARCH.equals(action) ) {
 			doSearch(intent);
@@ -453,6 +460,21 @@
 		String query = intent.getDataString();
 		if ( query == null ) query = intent.getStringExtra(SearchManager.QUERY);
 		
+		// The forwarded query is shown in the box, so coming back from the results finds it there
+		// with its suggestions.
+		if ( query != null ) {
+			searchText.setText(query);
+			searchText.setSelection(query.length());
+		}
+		
+		showResults(query);
+	}
+
+	/**
+	 * Opens FoodSearchResultsActivity for the query, with the diary day when it is positive.
+	 */
+	private void showResults(String query) {
+		
 		Intent new_intent = new Intent(this, FoodSearchResultsActivity.class);
 
 		Bundle params = new Bundle();
@@ -506,7 +528,7 @@
 	private void doViewFolder(Intent intent) {
 		// The longest matching id prefix wins. For example, with databases 1 and 12 and data
 		// "12Fruits", "1" matches first but "12" replaces it, so the folder opened is "Fruits" in
-		// database 12. When nothing matches, this screen stays open.
+		// database 12. When nothing matches, this screen stays open with its search box ready.
 		String data = intent.getStringExtra(SearchManager.EXTRA_DATA_KEY);
 		ItemGroup match = null;
 		String matchId = "";
